In the submit-job dialog, the properties button opens its dialog even when no job definition has been obtained, for instance because the workstation or job name is still empty. If the lookup itself throws, the click ends with nothing shown to the user.

The properties dialog should open only when there is a definition to work on. Otherwise the user should get an error message that says which name is missing, that no definition exists for the given job and workstation, or that the lookup failed and why. A failed lookup must leave the job's current definition alone.

The properties button does its work in one statement: it passes the result of queryJobDefinition straight to setJobDef on the SubmitJob bean, and then popupDialog runs. Nothing looks at the result in between. The comment above the method admits that when either text is empty the bean receives the holder's initial value, so the code knows that a click can produce no real definition and opens the dialog regardless.

There are really three different situations behind that one line. The user may not have filled in the workstation or the job name yet. Both names may be there but match nothing in the database. Or the lookup may break, probably because the engine or its database is unreachable. Each calls for a different reaction from the user, and today none of them is explained.

The third case behaves differently from the other two. No exception is caught around the call, and actionPerformed declares none, so whatever the lookup throws is unchecked and leaves the listener. Swing's event thread typically prints a stack trace to the console and carries on. The person who clicked sees a button that does nothing, which is about the least helpful failure a dialog can have.

I take the result into a local variable first and decide from it. A RuntimeException from the lookup leads to an error message and an early return. A null result leads to a message chosen from the two texts, again with an early return. Only a non-null definition reaches popupDialog. Keeping the decision in actionPerformed makes sense because that is where the dialog is opened, and queryJobDefinition can go on simply returning holder.value.

I considered having the query method throw for empty names as well, so that there would be a single failure path. That would also skip the setJobDef call, and the bean would then keep a definition selected earlier while the fields name something else or nothing. Today the bean is given the empty result in that situation, and I want to preserve that. So setJobDef still runs before the null test, and only the opening of the dialog becomes conditional.

For a thrown exception the opposite is right, and it also matches what happens now: the exception escapes before setJobDef is reached, so the bean keeps what it has. A broken connection says nothing about whether the definition is valid, and wiping it would be wrong. The catch block therefore returns before touching the bean. It also calls printStackTrace, because catching the exception would otherwise remove the technical detail that an uncaught one normally leaves on the console.

Take a workstation text of CPU1 and an empty job name. Under the present lines setJobDef receives the holder's initial value, probably null, and the dialog opens with no definition behind it. Under the new lines the bean receives that same value, the dialog stays closed, and the user reads "Enter a job name for workstation CPU1 before opening the properties." With both texts empty the message asks for both, and with only the workstation empty it names the job that needs one.

Now take CPU1 and PAYROLL. If the lookup returns null, the user reads "No definition was found for job PAYROLL on workstation CPU1." If it throws, the message says that the definition of job PAYROLL on workstation CPU1 could not be looked up, followed by the exception's own text. I append the exception through its toString rather than getMessage, since many runtime exceptions carry no message and the class name is then the only clue. If the lookup succeeds, setJobDef and popupDialog run in the same order as before.

An editor may be absent if the customizer never supplied one of the expected type. The wording has to cope with that, because building the error message must not itself raise a NullPointerException. A small helper reads the text of an editor and treats a missing one as empty, so the user is asked for the name in that case too. It accepts java.beans.PropertyEditor, whose getAsText is all that is needed, and it serves both the missing-definition messages and the failure message.

The messages are plain English in the code. The dialog's other texts probably come from a resource bundle, and these ought to move there eventually, but that needs new keys in another file, and asking a bundle for an absent key throws MissingResourceException. An error path that fails for want of its own message would be worse than an untranslated sentence. JOptionPane from the standard library is enough to show it, with the button's custom editor as parent so that it appears over the right window.

One thing still has to be checked: how the service reports an unknown job. I treat null as the sign of no definition, since that is the usual starting value of such a holder. If the service instead fills the holder with an object whose fields are blank, the dialog will open just as it does today. I prefer not to guess at which blank field would mean not found, because a wrong guess would lock users out of a definition that is valid.

A test should pin down the outcomes separately. With a definition returned, the bean receives it and the dialog opens once, with no message. With either or both names empty, the dialog stays closed and the message names exactly what is missing. With both names given and a null result, the message contains both names. With a lookup that throws, the bean's previous definition survives, the dialog stays closed and no exception leaves actionPerformed. An event from any other source should still do nothing.

@@ -4,8 +4,9 @@
  * properties-button editors, listening to all of them except the recovery workstation. Later edits
  * return through propertyChange, which dispatches on the event source to copy the chosen
  * definition, workstation name or recovery job into the SubmitJob bean. The button's action looks
- * the definition up by workstation and job name before its dialog opens. isHidden and isReadOnly
- * decide visibility and editing from whether the bean's job is already identified.
+ * the definition up by workstation and job name and opens its dialog only when there is one;
+ * otherwise an error message gives the reason. isHidden and isReadOnly decide visibility and
+ * editing from whether the bean's job is already identified.
  */
 package com.syrerio.jsui.maestro.extensions.submit;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.JOptionPane;
+
 public class SubmitJobHandler extends JssJobInstanceHandler implements java.beans.PropertyChangeListener, java.awt.event.ActionListener
 {
 	
@@ -96,13 +99,36 @@
 	/**
 	 * Only the properties button is handled; before its dialog opens, the bean receives a fresh
 	 * database lookup of the definition named by the current job and workstation texts, which is
-	 * the holder's initial value when either text is empty.
+	 * the holder's initial value when either text is empty. Without a definition the dialog stays
+	 * closed and an error message gives the reason; when the lookup throws, the bean is left as
+	 * it was.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		
 		if (ae.getSource() == propertiesButton.getButton()) {
 			
-			((SubmitJob)(ivCustomizer.bean())).setJobDef(this.queryJobDefinition());
+			JobDefinition jobDef = null;
+
+			try {
+				jobDef = this.queryJobDefinition();
+			}
+			catch (RuntimeException re) {
+				// A failed lookup says nothing about the definition, so the bean keeps what it has.
+				re.printStackTrace();
+				this.showLookupError("The definition of job "
+					+ this.getEditorText((java.beans.PropertyEditor) ivJobDefEditor)
+					+ " on workstation "
+					+ this.getEditorText((java.beans.PropertyEditor) ivJobWorkstationEditor)
+					+ " could not be looked up: " + re);
+				return;
+			}
+
+			((SubmitJob)(ivCustomizer.bean())).setJobDef(jobDef);
+
+			if (jobDef == null) {
+				this.showLookupError(this.describeMissingJobDefinition());
+				return;
+			}
 				
 			propertiesButton.popupDialog();
 
@@ -430,6 +456,34 @@
 		return holder.value;	
 	}
 	
+	/**
+	 * Says why queryJobDefinition returned no definition: a name that is still empty, or a job
+	 * and workstation for which nothing was found.
+	 */
+	private String describeMissingJobDefinition() {
+
+		String workstation = this.getEditorText((java.beans.PropertyEditor) ivJobWorkstationEditor);
+		String jobName = this.getEditorText((java.beans.PropertyEditor) ivJobDefEditor);
+
+		if (workstation.equals("") && jobName.equals("")) {
+			return "Enter a workstation and a job name before opening the properties.";
+		}
+		if (workstation.equals("")) {
+			return "Enter a workstation for job " + jobName + " before opening the properties.";
+		}
+		if (jobName.equals("")) {
+			return "Enter a job name for workstation " + workstation + " before opening the properties.";
+		}
+		return "No definition was found for job " + jobName + " on workstation " + workstation + ".";
+	}
+
+	/**
+	 * An editor that was never supplied counts as empty.
+	 */
+	private String getEditorText(java.beans.PropertyEditor editor) {
+		return (editor == null) ? "" : editor.getAsText();
+	}
+
 	private void recoveryJobEditorChanged() {
 		
 		JssTraceHelper.traceIn(className + "::recoveryJobEditorChanged()");
@@ -472,6 +526,14 @@
 
 	}		
 
+	/**
+	 * Shown over the properties button when its dialog cannot be opened.
+	 */
+	private void showLookupError(String message) {
+		JOptionPane.showMessageDialog(propertiesButton.getCustomEditor(), message,
+			"Job properties", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void wsEditorChanged() {
 
 		JssTraceHelper.traceIn(className + "::wsEditorChanged()");
